Only one ticket context can be bound to a thread at a time. When code that already runs under a ticket's context needs to process another ticket on the same thread, binding the inner context overwrites the outer one. Clearing it afterwards leaves the thread with no context at all, so the rest of the outer work quietly reads empty values. Callers have to save and restore the previous binding by hand. Binding should nest: an inner scope should be able to bind its own context and reliably get the enclosing one back when it ends, even if it fails.

Today the class keeps one `ThreadLocal<TicketContext>` and exposes three static operations. `currentContext()` returns the bound context or `EMPTY_CONTEXT`. `setCurrentContext` overwrites the slot, and `clearCurrentContext` returns what was bound and sets the slot to null. There is exactly one binding per thread. Whoever sets a context replaces whatever was there, and whoever clears it wipes it, whether or not they were the one who set it.

That is fine for a single flat request, but ticket processing nests. A processor or callback working on one ticket may trigger work on another ticket, such as a joinwork task or a related ticket, on the same thread. Take an outer context A. If the inner work calls `setCurrentContext(B)`, A is gone. If it then calls `clearCurrentContext()`, `currentContext()` returns `EMPTY_CONTEXT` to the outer code, and every `getVariable` and `getTicket` there silently yields null. Nothing fails loudly, because the empty context is designed to absorb calls. The joinwork processor already reads `currentContext()` and later passes the result back to `setCurrentContext`, which looks like exactly this manual save-and-restore. Every such place has to remember to do it, and the restore is skipped when an exception escapes.

What I want is nested scopes. I keep a second per-thread structure that holds the bindings shadowed by inner scopes. `pushContext(ctx)` saves the current raw binding, which may be null, on that stack, binds `ctx`, and returns what was bound before, or `EMPTY_CONTEXT`. `popContext()` returns the context of the scope that is ending and restores the saved binding. On top of these, `callWithContext(ctx, task)` pushes, runs a `Callable`, and pops in a `finally`. The usual case then cannot forget the restore, even when the task throws. `Callable` comes from `java.util.concurrent` and the stack is a `LinkedList`. Both are standard library, so the only new imports are those two.

One alternative the code suggests is to turn the existing single slot itself into a stack and make `setCurrentContext` push. That would break the current meaning. Today `setCurrentContext(x)` followed by `clearCurrentContext()` leaves the thread unbound. With push semantics it would instead fall back to some older context, and callers like the web filter and the todo search action, which clear the context to scrub the thread, would no longer get a clean thread. So the existing slot stays the innermost binding and keeps its semantics. The saved outer bindings live in a separate `ThreadLocal<LinkedList<TicketContext>>`. `setCurrentContext` with a non-null argument still only replaces the innermost binding. Inside a pushed scope it changes that scope's context, and the outer one still comes back on pop.

`clearCurrentContext` is documented to leave the thread unbound, and I keep that literally. It still returns `currentContext()` and nulls the slot. It now also calls `remove()` on the saved stack, so "unbound" really means nothing is left for this thread, including shadowed outer contexts that could otherwise leak across pooled request threads. The doc comment for `setCurrentContext` says passing null has the same effect as clearing. Once clearing also drops the saved stack, a plain `set(null)` would no longer match that. So a null argument now delegates to `clearCurrentContext()`. Non-null arguments behave as before, so the joinwork template, which binds a fresh `JoinworkTicketContext`, and the joinwork processor, which re-binds what it read, which may be `EMPTY_CONTEXT` itself, see exactly what they see now.

For `popContext` without a matching push, the stack is null or empty. The least surprising behaviour is to act like `clearCurrentContext` and return its result. That is also what a caller who treated pop as "end my binding" would expect. When a pop empties the stack, I call `remove()` on the thread-local rather than leaving an empty list attached to the thread.

A pushed null is legitimate: an inner scope that deliberately runs without a context. `pushContext(null)` nulls the slot, so `currentContext()` inside the scope returns `EMPTY_CONTEXT`. A saved null outer binding is restored as null, which is again the unbound state. `LinkedList` accepts null elements, so `addLast(null)` and `removeLast()` round-trip correctly. That is one reason I store the raw `currentContext.get()` value rather than the `EMPTY_CONTEXT` substitute. If I stored the substitute, popping back to an originally unbound thread would leave `EMPTY_CONTEXT` explicitly bound. That reads the same through `currentContext()`, but it is a different state from "nothing bound".

Here is a worked example. A is bound and the inner code runs `callWithContext(B, task)`. Inside the task, `currentContext()` returns B. `pushContext` returned A and the stack holds [A]. After the task, `popContext` returns B, rebinds A, and removes the now-empty stack. The outer code's `currentContext()` is A again. Under the present lines, the same sequence written as `setCurrentContext(B)` followed by `clearCurrentContext()` ends with `currentContext()` returning `EMPTY_CONTEXT`. Second example: nothing is bound and `pushContext(A)` is called. It returns `EMPTY_CONTEXT`, the stack holds [null], and a later `popContext()` returns A and leaves the thread unbound, just as it started.

One edge case needs to be documented rather than solved. If code inside a pushed scope calls `clearCurrentContext()`, it discards the saved outer bindings too, because that is what "leaves the thread unbound" promises. The subsequent pop then finds no stack and simply clears again. I state this on both methods so nobody expects clearing to be scope-local. Making it scope-local would change what the existing filter-style callers rely on. Mismatched pops are handled the same way. Extra pops degrade to clearing and never throw.

Beyond the new methods, the file's header comment currently describes only bind, read and clear. I extend it with a sentence about nested scopes. I also rewrite the doc comments of `setCurrentContext` and `clearCurrentContext` so they state how they interact with pushed scopes, since both statements would otherwise be incomplete.

Tests should pin down several things: push/pop restoring the outer context, including a restore to unbound; `callWithContext` restoring after the task throws and propagating that exception; several levels of nesting unwinding in order; `setCurrentContext` inside a scope replacing only the inner binding; `setCurrentContext(null)` and `clearCurrentContext()` dropping saved contexts so a following pop yields `EMPTY_CONTEXT`; and pop without push returning what was bound and leaving the thread unbound. A test of isolation between two threads is also worthwhile, since both slots are thread-locals.

@@ -2,9 +2,13 @@
  * Abstract access point for a ticket and its process or node variables, with one current context
  * bound per thread through static methods. Callers bind a context on the thread, read it anywhere
  * through currentContext, and clear it when done; when none is bound they receive EMPTY_CONTEXT
- * instead of null.
+ * instead of null. A context can also be bound for a nested scope with pushContext/popContext or
+ * callWithContext, which restore the enclosing binding when the scope ends.
  */
 package com.callaria.itil.ticket.bean;
+
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import com.callaria.itil.ticket.logic.TicketConstants;
 
@@ -14,6 +18,12 @@
  */
 public abstract class TicketContext implements TicketConstants {
   private static ThreadLocal<TicketContext> currentContext;
+
+  /**
+   * Bindings shadowed by nested scopes, innermost last; an element may be null when the enclosing
+   * scope had no context bound.
+   */
+  private static ThreadLocal<LinkedList<TicketContext>> outerContexts;
 
   /**
    * 获得指定变量的值，变量的作用域可以是流程级、节点级
@@ -90,6 +100,7 @@
 
   static {
     currentContext = new ThreadLocal<TicketContext>();
+    outerContexts = new ThreadLocal<LinkedList<TicketContext>>();
   }
 
   protected TicketContext() {
@@ -103,19 +114,76 @@
   }
 
   /**
-   * Passing null has the same effect as clearing the thread's context.
+   * Replaces the innermost binding; contexts saved by pushContext stay saved and come back on
+   * popContext. Passing null has the same effect as clearing the thread's context.
    */
   public static void setCurrentContext(TicketContext context) {
+    if (context == null) {
+      clearCurrentContext();
+      return;
+    }
     currentContext.set(context);
   }
 
   /**
    * Returns the context that was bound, or EMPTY_CONTEXT when none was, and leaves the thread
-   * unbound.
+   * unbound. Contexts saved by pushContext are discarded as well, so a later popContext finds
+   * nothing to restore.
    */
   public static TicketContext clearCurrentContext() {
     TicketContext tc = currentContext();
     currentContext.set(null);
+    outerContexts.remove();
     return tc;
   }
+
+  /**
+   * Binds context for a nested scope, saving whatever is bound now so that popContext can
+   * restore it. Passing null leaves the nested scope unbound.
+   * @param context the context for the nested scope
+   * @return the context that was bound before, or EMPTY_CONTEXT when none was
+   */
+  public static TicketContext pushContext(TicketContext context) {
+    TicketContext outer = currentContext.get();
+    LinkedList<TicketContext> saved = outerContexts.get();
+    if (saved == null) {
+      saved = new LinkedList<TicketContext>();
+      outerContexts.set(saved);
+    }
+    saved.addLast(outer);
+    currentContext.set(context);
+    return outer != null ? outer : EMPTY_CONTEXT;
+  }
+
+  /**
+   * Ends the innermost nested scope and restores the binding saved by the matching pushContext.
+   * Without a saved binding this behaves like clearCurrentContext.
+   * @return the context of the scope that ended, or EMPTY_CONTEXT when it had none
+   */
+  public static TicketContext popContext() {
+    LinkedList<TicketContext> saved = outerContexts.get();
+    if (saved == null || saved.isEmpty())
+      return clearCurrentContext();
+    TicketContext tc = currentContext();
+    currentContext.set(saved.removeLast());
+    if (saved.isEmpty())
+      outerContexts.remove();
+    return tc;
+  }
+
+  /**
+   * Runs task with context bound for a nested scope and restores the enclosing binding
+   * afterwards, also when the task throws.
+   * @param context the context for the task, or null to run it unbound
+   * @param task the work to run
+   * @return the result of the task
+   */
+  public static <T> T callWithContext(TicketContext context, Callable<T> task) throws Exception {
+    pushContext(context);
+    try {
+      return task.call();
+    } finally {
+      popContext();
+    }
+  }
 }
